Every reload of the nearby-people list redraws every visible row, even when the server returns mostly the same users. Each redraw asks for the avatar again and fills in all the texts, so refreshing or switching between overlapping filters does far more work on the main thread than the result needs. A reload should only redraw rows whose visible content has changed, and leave the others alone. What the user sees must stay as it is today: the same rows and order, the same scroll position, no new animations, and the empty hint when nobody is found.

The cost sits in the success callback of the list request. It hides the loading dialog, clears mList if it holds anything, adds the whole payload and calls notifyDataSetChanged. That last call tells the list that nothing it knew about any row can be trusted, so each row on screen is bound again, whatever the server sent.

Binding is not free here. The first thing the binder does is call setImageUrl for the avatar at 48 by 48, then it sets the nickname and decides whether the guard badge shows. Even if the image loader has the avatar cached, which it probably does, the request, the text changes and the layout work they cause all run on the main thread. They run at the moment the user is waiting for the list to settle.

Take twenty users where a second load returns the same twenty in the same order and only the third has a new distance. Under the present lines all visible rows are bound again, say eight on a typical phone, and eight avatars are requested. With a comparison of the two lists, only position 2 is reported as changed, so one row is bound and the other seven keep their views.

RecyclerView already ships the tool for this, DiffUtil, and the screen uses that library for its layout manager. I compare the old and new lists before touching mList, then replace the contents in place and dispatch the result to the adapter. The order matters: the comparison reads mList directly, so it has to finish before the clear. Replacing in place also has to stay, because the adapter shares that list object.

I considered ListAdapter or AsyncListDiffer, but both own their list, while this adapter is built around the shared mList and comes from a common base class. Changing that base would reach other screens for a problem that lives in this one callback. Stable ids are another route, but they still rebind every row after notifyDataSetChanged, so they don't remove the cost.

Two rows are the same user when their user_id matches. Their contents are the same when everything the row draws matches: avatar, nickname, guard badge, sex icon, distance and signature. I compare what is drawn and not the raw value where the two differ. A guard value going from 1 to 2 still shows the same badge, so it should not cause a rebind, and a null signature and an empty one look alike. Distance is compared by value through Objects.equals, which works whether the bean holds it as a number or as text.

The weakness of this approach is that the comparison and the binder must agree. If somebody later draws another field and forgets the comparison, that field goes stale after a reload. I put a comment at the top of the binder that says so. The same comment covers the hi button: a row that is kept also keeps its old click listener, which holds the bean from the earlier load. That is harmless as long as the listener reads only the user id, since the id is exactly what made the rows match.

The empty state needs separate care. The adapter is a CommonHasEmptyAdapter, so with no users it probably reports one row for the hint. DiffUtil would count zero rows on that side, and RecyclerView throws on an inconsistent item count. So whenever the old or the new list is empty I keep the full refresh. The first load always takes that path, and so does a reload that finds nobody; neither has rows worth keeping.

Fine-grained updates bring a side effect that a full refresh doesn't have: the default item animator would fade and slide rows on each reload. Nobody asks for that, and a changed row would briefly need two holders for the cross-fade. Setting the item animator to null keeps the swap immediate, as it is now, and means a changed row is simply bound in place.

Scrolling is the less obvious side effect. After notifyDataSetChanged the layout manager keeps the same position on top. After an insertion it keeps the same item on top instead. Suppose the list shows A, B and the new list is C, A, B, with the user at the top. Today position 0 stays on top and C is visible. With a bare diff, A stays on top at position 1, and C, the first user in the reply, sits hidden above the edge.

So I read the first visible position and its pixel offset before dispatching, and ask for both again afterwards. In that example the request is position 0 with offset 0, and C shows at the top as it does now. OrientationHelper gives the offset with decorations and margins included, which a plain getTop would miss. If nothing has been laid out, no view is found and no scroll is requested. If the new list is shorter than the saved position, the layout manager drops the request and picks an anchor itself.

The comparison has its own price, which grows with the number of differences. The worst case is two filters with no user in common: everything is different and the visible rows have to be bound anyway. For lists of about fifty users that means some thousands of cheap string comparisons, small next to a handful of image requests. I leave it on the main thread because moving it would mean handling a second reply that arrives mid-comparison. Whether the server caps the list still has to be checked; if it returns thousands of users, this choice needs another look.

One small trade-off remains. If an avatar failed to load the first time, a reload used to request it again because every row was bound. Now an unchanged row keeps whatever it shows until it is scrolled out and bound anew, or its content changes. I accept that, since repeating every avatar request to cover a rare failure is exactly the cost I want to remove. Nothing changes for the fragment that launches this screen.

A test should drive the comparison with pairs of lists and look at the dispatched updates. Identical lists give none, one changed distance gives a single change at that index, and a guard value of 1 against 2 gives none, as does a null signature against an empty one. On the screen itself, I would check that going from some users to none and back shows the hint and then the rows without a crash, and that A, B followed by C, A, B leaves C on top. It is also worth confirming that SwipeRecyclerView forwards moves and insertions from the wrapped adapter, as it probably does.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,10 +81,15 @@
   private static final String isFirstNearby = "isFirstNearby";
   private CommonHasEmptyAdapter<NearList> mNearbyAdapter;
   /**
-   * The adapter shares this list; loadNearbyList replaces its contents in place, so the adapter's
+   * The adapter shares this list; updateNearbyList replaces its contents in place, so the adapter's
    * reference stays valid.
    */
   private List<NearList> mList = new ArrayList<>();
+  /**
+   * Kept so that updateNearbyList can read the scroll position before a reload and restore it
+   * afterwards.
+   */
+  private LinearLayoutManager mNearbyLayoutManager;
   private LoadingDialog mLoadingDialog;
 
   @Override
@@ -105,12 +113,19 @@
   }
 
   private void initList() {
-    mNearbyListView.setLayoutManager(new LinearLayoutManager(this));
+    mNearbyLayoutManager = new LinearLayoutManager(this);
+    mNearbyListView.setLayoutManager(mNearbyLayoutManager);
+    // Reloads report single row changes. Without an animator those rows swap at once instead of
+    // fading and sliding.
+    mNearbyListView.setItemAnimator(null);
     // The anonymous subclass below fills the empty-state row with a no-users hint.
     mNearbyAdapter = new CommonHasEmptyAdapter<NearList>(mList, new CommonAdapter.OnMoreBindDataListener<NearList>() {
 
       @Override
       public void onBindViewHolder(NearList mBean, CommonViewHolder mHolder, int type, int position) {
+        // A reload binds only the rows that NearListDiff reports as changed, so every field drawn
+        // here must be compared there too. A kept row also keeps its old click listener, which may
+        // therefore read nothing but the user id.
         mHolder.setImageUrl(NearbyUserActivity.this, R.id.ivUserPhoto, 48, 48, mBean.getAvatar());
         mHolder.setText(R.id.tvNickName, mBean.getNickname());
         // A positive is_dream_guard value shows the guard badge.
@@ -237,13 +252,7 @@
           @Override
           public void onSuccess(BaseData<List<NearList>> object, int code) {
             mLoadingDialog.hide();
-            // Clearing and then adding replaces the whole list, so an empty payload leaves it
-            // empty and the empty hint shows.
-            if (mList.size() > 0) {
-              mList.clear();
-            }
-            mList.addAll(object.payload);
-            mNearbyAdapter.notifyDataSetChanged();
+            updateNearbyList(object.payload);
           }
 
           @Override
@@ -251,6 +260,42 @@
             mLoadingDialog.hide();
           }
         });
+  }
+
+  /**
+   * Replaces the whole list but rebinds only the rows whose visible content differs. For example,
+   * going from boys to all keeps the rows of the boys already shown and binds just the new ones.
+   */
+  private void updateNearbyList(List<NearList> newList) {
+    // The empty hint takes a row that neither list contains, so row changes can't describe a
+    // switch to or from it. An empty payload leaves the list empty and the hint shows.
+    if (mList.isEmpty() || newList.isEmpty()) {
+      mList.clear();
+      mList.addAll(newList);
+      mNearbyAdapter.notifyDataSetChanged();
+      return;
+    }
+
+    // The comparison reads mList, so it has to finish before the contents are replaced.
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NearListDiff(mList, newList));
+
+    int firstPosition = mNearbyLayoutManager.findFirstVisibleItemPosition();
+    View firstView = mNearbyLayoutManager.findViewByPosition(firstPosition);
+    int firstOffset = 0;
+    if (firstView != null) {
+      OrientationHelper helper = OrientationHelper.createVerticalHelper(mNearbyLayoutManager);
+      firstOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    mList.clear();
+    mList.addAll(newList);
+    diffResult.dispatchUpdatesTo(mNearbyAdapter);
+
+    // After insertions the layout would follow the old top user and hide the new rows above it.
+    // Asking for the same position again keeps the list where it was.
+    if (firstView != null) {
+      mNearbyLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+    }
   }
 
   private void loadNearByUserInfo(String user_id) {
@@ -400,4 +445,58 @@
     }
   }
 
+  /**
+   * Compares two loads of the list. Rows match by user id, and their contents are equal when the
+   * row would look the same on screen.
+   */
+  private static class NearListDiff extends DiffUtil.Callback {
+
+    private final List<NearList> mOldList;
+    private final List<NearList> mNewList;
+
+    NearListDiff(List<NearList> oldList, List<NearList> newList) {
+      mOldList = oldList;
+      mNewList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(mOldList.get(oldItemPosition).getUser_id(),
+          mNewList.get(newItemPosition).getUser_id());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      NearList oldBean = mOldList.get(oldItemPosition);
+      NearList newBean = mNewList.get(newItemPosition);
+      // The guard badge and the sex icon have two states each, so only the state is compared.
+      return Objects.equals(oldBean.getAvatar(), newBean.getAvatar())
+          && Objects.equals(oldBean.getNickname(), newBean.getNickname())
+          && (oldBean.getIs_dream_guard() > 0) == (newBean.getIs_dream_guard() > 0)
+          && "MALE".equals(oldBean.getGender()) == "MALE".equals(newBean.getGender())
+          && Objects.equals(oldBean.getDistance(), newBean.getDistance())
+          && isSameSignature(oldBean.getPersonalized_signature(), newBean.getPersonalized_signature());
+    }
+
+    /**
+     * A null signature and an empty one both hide the text, so they count as the same.
+     */
+    private boolean isSameSignature(CharSequence oldSignature, CharSequence newSignature) {
+      if (TextUtils.isEmpty(oldSignature)) {
+        return TextUtils.isEmpty(newSignature);
+      }
+      return TextUtils.equals(oldSignature, newSignature);
+    }
+  }
+
 }
